The loot box tests spell the same plumbing out again and again. The queue and cooldown lookups are long SQL strings with the player name pasted in as a literal, even though the polling helper already takes bound parameters. Each player join is two lines. Each /ga forcelootbox check repeats the whole chat-and-told wrapping. This makes the actual expectations hard to read, and a new case easy to get subtly wrong, for example by mismatching the name's case. The assertions should read as what they check, with every existing check kept exactly as strict.

The file has two tests that talk to the running server. The end-of-game test looks up the saved state of a single player in two ways. One query reads the queued content from games_queue joined to global_data. The other reads box_cooldown from games_global_data and waits until it is greater than zero. Both queries are written inline as full SQL, and the player is baked in as the literal 'iloot'. The player joins as "Iloot", so the lowercase spelling is a second copy of the same name that has to be kept in step by hand. The static poll helper already accepts parameters, and other tests use that. They call LootBoxTest.poll(queue, "gxan") and LootBoxTest.poll(TALENTS, "ital") with lowercase names. Only this file ignores the facility it provides.

The second copy of the pattern is the join. Twice the test runs "join Iloot" and then fetches Users.getUser("Iloot", IngameUser.class). The player name appears once in each line, so it appears four times in those lines. The third copy is in the forcelootbox test. Three assertions each wrap run("chat Iadm /ga forcelootbox …") in told("Iadm", …) and anyContains(…, expected). The only parts that differ are the argument after the subcommand and the expected text, and those are buried in the middle of the line.

I want each assertion to name what it checks, and I want the player's name to be given once and in the case the player uses. The lookups become two small helpers that take the display name. The first, queuedFor, returns the polled queue content as a string. The second, boxCooldownOf, returns the polled cooldown as a long. Each lowers the name itself with toLowerCase(Locale.ROOT) and passes it as a bound parameter to the same SQL text, which is now held in two constants. Locale.ROOT keeps the lowering independent of the JVM's default locale. That matters for a name containing an I under a Turkish default, where a plain toLowerCase would turn it into a dotless ı and match no row. The import for java.util.Locale is the one new import.

I considered making the helpers take the stored lowercase name directly, as the callers in other tests do with poll. But then the "Iloot"/"iloot" split stays in this test, and that split is what the helpers are meant to end. poll itself keeps its static signature and its behaviour: up to 50 tries 100 ms apart, returning null if nothing arrives. The other tests keep calling it with their own SQL and lowercase names and get exactly what they get today. The two new lookup helpers are private, because nothing outside needs them.

For the join I add joinUser(name), which runs the join and returns the IngameUser. It does not set the lootbox multiplier. On the rejoin path, the test asserts that the restored cooldown equals the saved one before it touches anything else. I want that ordering to stay visible in the test body and not be hidden inside a helper. So the setLootboxMultiplier(100) line with its "5 % x 100" comment stays where it is. The helper is an instance method, not static, because run is called from instance test methods and I should not assume it is static. The same goes for the /ga helper, adminTold(arguments, expected). It builds "chat Iadm /ga " plus the arguments and returns whether Iadm was told the expected text.

Here is a concrete check that the commands are unchanged. The first forcelootbox assertion today sends "chat Iadm /ga forcelootbox". Under the helper, adminTold("forcelootbox", "Please specify a rarity") concatenates "chat Iadm /ga " and "forcelootbox", which gives the same string with no trailing space. The rarity case adminTold("forcelootbox tier_3", "lootbox at the game end.") sends "chat Iadm /ga forcelootbox tier_3", as before. The expected substrings are copied verbatim, including the partial "Please pick a rarity: [DEFAULT, TIER_1".

The lookups give the same values. Today the queue query binds nothing and compares g.name to 'iloot'. With the helper, queuedFor("Iloot") lowers the name to "iloot" and binds it to the single placeholder, so the WHERE clause selects the same rows. The cooldown query keeps its extra "box_cooldown > 0" condition, so polling still waits for the save that happens on quit, not for a stale zero. If a query never returns a value, poll still yields null. The helpers then fail in the same way the inline code did, through toString() or longValue(). I do not mask that as a false assertion.

No check is loosened. The test still asserts that the first giveRandomLootBoxAtEndOfTheGame succeeds. It still asserts that the queued content contains "\"amount\":1", with the content as the failure message. It still asserts that the second call is refused and that the cooldown lies more than 3,500,000 ms ahead. After the rejoin it still asserts that the cooldown equals the saved one and that the opt-out alone refuses the box. The forcelootbox test still checks the three replies and the resulting Rarity.TIER_3. Its finally block still clears the forced rarity and deops the admin.

Some edge cases are worth thinking through. A future test that joins a second player can reuse joinUser, queuedFor and boxCooldownOf without writing the lowercase form anywhere. That is the mistake the literal invites today. The pool test does not touch the server state and needs no change. The "join Iadm" and "op Iadm" lines stay as they are. The test never uses that user object, and a join helper that returns something only to be ignored would not make it clearer.

What stays pinned down after this is the same set of observable facts as before. These are the queue entry's amount, the one-box-per-cooldown rule, the cooldown's persistence across quit and rejoin, the opt-out, and the admin command's three replies and its effect on the game engine. The tests now state those facts with the player name given once. The helper bodies also say how a name maps to its stored form.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fenvolix.minigames.api.API;
@@ -21,6 +22,13 @@
 /** The weighted reward pool, the random loot box at the end of a game and /gamesadmin forcelootbox. */
 class LootBoxTest extends ServerTest {
 
+    /** The content queued for a player, by stored (lower-case) name. */
+    private static final String QUEUED_CONTENT = "SELECT q.content FROM games_queue q JOIN global_data g ON g.id = q.user_id WHERE g.name = ?";
+
+    /** A player's loot box cooldown once a save has set one, by stored (lower-case) name. */
+    private static final String BOX_COOLDOWN = "SELECT box_cooldown FROM games_global_data d JOIN global_data g ON g.id = d.user_id"
+            + " WHERE g.name = ? AND box_cooldown > 0";
+
     /** The first value of the query once it has one (saves are asynchronous). */
     static Object poll(String sql, Object... params) throws Exception {
         // Up to 50 tries 100 ms apart, about 5 s in all; null if the query never returns a value.
@@ -30,6 +38,27 @@
             if (value == null) Thread.sleep(100);
         }
         return value;
+    }
+
+    /** The queue content saved for the player; names are stored in lower case. */
+    private static String queuedFor(String name) throws Exception {
+        return poll(QUEUED_CONTENT, name.toLowerCase(Locale.ROOT)).toString();
+    }
+
+    /** The loot box cooldown saved for the player once a save has set one. */
+    private static long boxCooldownOf(String name) throws Exception {
+        return ((Number) poll(BOX_COOLDOWN, name.toLowerCase(Locale.ROOT))).longValue();
+    }
+
+    /** Joins the player and returns the in-game user. */
+    private IngameUser joinUser(String name) {
+        run("join " + name);
+        return Users.getUser(name, IngameUser.class);
+    }
+
+    /** Whether Iadm is told the expected text after typing /ga with the given arguments. */
+    private boolean adminTold(String arguments, String expected) {
+        return anyContains(told("Iadm", run("chat Iadm /ga " + arguments)), expected);
     }
 
     @Test
@@ -49,23 +78,20 @@
 
     @Test
     void endOfGameLootBoxIsQueuedOncePerCooldown() throws Exception {
-        run("join Iloot");
-        IngameUser u = Users.getUser("Iloot", IngameUser.class);
+        IngameUser u = joinUser("Iloot");
         u.setLootboxMultiplier(100); // 5 % x 100: always
         assertTrue(sync(u::giveRandomLootBoxAtEndOfTheGame));
-        String queued = poll("SELECT q.content FROM games_queue q JOIN global_data g ON g.id = q.user_id WHERE g.name = 'iloot'").toString();
+        String queued = queuedFor("Iloot");
         assertTrue(queued.contains("\"amount\":1"), queued);
         // The first box started the cooldown, so a second call is refused.
         assertFalse(sync(u::giveRandomLootBoxAtEndOfTheGame));
         run("quit Iloot");
-        long cooldown = ((Number) poll("SELECT box_cooldown FROM games_global_data d JOIN global_data g ON g.id = d.user_id"
-                + " WHERE g.name = 'iloot' AND box_cooldown > 0")).longValue();
+        long cooldown = boxCooldownOf("Iloot");
         // 3,500,000 ms is about 58 minutes, so the cooldown lies close to an hour ahead.
         assertTrue(cooldown > System.currentTimeMillis() + 3_500_000L);
 
         // the cooldown comes back on rejoin; a player who opted out of the end-of-game box gets none
-        run("join Iloot");
-        IngameUser back = Users.getUser("Iloot", IngameUser.class);
+        IngameUser back = joinUser("Iloot");
         assertEquals(cooldown, back.getBoxCooldown());
         // Cooldown cleared and chance at 100, so the opt-out alone can refuse the box.
         back.setBoxCooldown(0);
@@ -79,9 +105,9 @@
         run("join Iadm");
         run("op Iadm");
         try {
-            assertTrue(anyContains(told("Iadm", run("chat Iadm /ga forcelootbox")), "Please specify a rarity"));
-            assertTrue(anyContains(told("Iadm", run("chat Iadm /ga forcelootbox shiny")), "Please pick a rarity: [DEFAULT, TIER_1"));
-            assertTrue(anyContains(told("Iadm", run("chat Iadm /ga forcelootbox tier_3")), "lootbox at the game end."));
+            assertTrue(adminTold("forcelootbox", "Please specify a rarity"));
+            assertTrue(adminTold("forcelootbox shiny", "Please pick a rarity: [DEFAULT, TIER_1"));
+            assertTrue(adminTold("forcelootbox tier_3", "lootbox at the game end."));
             assertEquals(Rarity.TIER_3, MinigameCore.getGameEngine().getForcedLootBox());
         } finally {
             // Cleared so the forced rarity does not reach games in later tests.
